Switching the search type from the popup (项目, 门店, 技师) only changes the label and hides the current results. The user then has to press search again to see results for the new type, even though the keyword is still in the box. That is an easy extra step to miss, and the screen sits empty in the meantime.

When a different type is picked and the keyword box holds text, the search should run again at once with the new type. If the box is empty, or the same type is picked again, the current behaviour should stay.

Today the three popup handlers, clickProject, clickShop and clickTechnician, repeat one pattern. Each compares tv_type's text with its own label and calls clearData if the two differ. It then sets the label and calls cancelPop. clearData only makes lv_search_data invisible. The type field itself is untouched, because searchData maps the label to a code only when it runs. So after a type change the user sees an empty area and has to tap the search button or the keyboard action. The keyword they typed is still in et_keyword. The header comment describes this gap: the popup menu only changes the type label.

The cause is that a type change does not trigger a search. searchData already does everything needed. It re-reads and trims the keyword, maps the label to type, resets pages to 1, shows the dialog and posts through refreshSearch. parserJson then picks projectlist, storelist or mechlist by type, swaps in the page-1 list, sets the matching adapter and makes the list visible again. So a type change only has to call searchData at the right moment.

I move the three near-identical bodies into one private helper that takes the label. Each click method becomes a single call to it. The helper notes whether the label differs, sets the label and dismisses the popup. If the label differs, it calls clearData. Then, if the trimmed keyword box is non-empty, it calls searchData. I do not call searchData blindly. With an empty box, searchData would show the "请输入关键词" toast. Today picking a type with nothing typed is silent, and a toast the user did not ask for would be a regression. Picking the label that is already shown returns right after closing the popup, as now.

I also considered re-running the last search through the pull-refresh path, which reuses the stored searchName. But that path builds a GET with the old type value and does not remap the label. Driving it would mean copying the label-to-code mapping. searchData already owns that mapping, and it is the same entry point as the search button. A type switch then behaves exactly like pressing search with the new label, including when the user has edited the box since the last search: the current text is what gets searched.

The order inside the helper matters in two places. First, cancelPop runs before searchData. searchData opens the loading dialog through ShowDialogUtil, and dismissing the focusable popup afterwards would be untidy. popWin is always set at this point, because these handlers live inside the popup view. Second, clearData still runs before the new request. If the request fails, onFailure only logs the error and dismisses the dialog, and the old type's rows stay hidden. That matches today's state after a type change. On success, parserJson makes the list visible again with the new adapter.

The keyboard may still be up when the user taps the type selector. The editor-action listener already hides it before searching, guarded by et_keyword's window token. I move those lines into a small hideKeyboard method. The editor listener and the type switch both call it before searchData, so the soft keyboard does not cover the results that appear. The listener's behaviour stays the same: same guard, same HIDE_NOT_ALWAYS flag.

Example one: the label reads 项目, the user has searched for "美甲", and then picks 门店. Today the list goes invisible, the label becomes 门店, type stays 1 and nothing is requested. A pull is impossible while the list is hidden. With the new lines the list is hidden and the keyboard closed. searchData then sets type to 2 and pages to 1 and posts searchname=美甲 with type=2. parserJson reads data.storelist and shows the shop adapter.

Example two: the box is empty or only spaces, and the user picks 技师 while the label reads 项目. Both today and after the change, the list is hidden and the label becomes 技师, with no toast and no request. The trim check makes whitespace count as empty, consistent with searchData's own check. Picking 项目 again while it is shown only closes the popup in both versions.

Callers are unaffected. The click handlers keep their public names and View parameter, which the popup layout probably wires through onClick attributes. Other screens only start this activity without extras. I update the header comment's last sentence and reword it to describe the new behaviour. I also drop the comment in clickProject that claimed type stays unchanged until the next searchData. The new helper's comment replaces it.

A test should pin down four things. Switching from 项目 to 门店 with a non-empty keyword sends exactly one request, with type=2 and pages=1. Switching with an empty or blank box sends nothing and shows no toast. Picking the already-selected label sends nothing and leaves the list visible. The keyboard hide runs in the switch path as well as the editor-action path.

@@ -4,8 +4,9 @@
  * through searchData. It maps the type label to a type code, resets to page 1 and posts the
  * request in refreshSearch. Pull gestures instead send a GET through UpdateTask, after moving the
  * page up or resetting it to 1. Both paths end in parserJson, which reads type and pages to pick
- * the result array and then replaces or extends the matching list and adapter. The popup menu only
- * changes the type label; the type code is read from that label when the next search runs.
+ * the result array and then replaces or extends the matching list and adapter. Picking another
+ * type in the popup menu changes the label and, when the keyword box holds text, runs searchData
+ * again at once; otherwise the type code is read from that label when the next search runs.
  */
 package com.lorvatia.mrj.activity;
 
@@ -185,10 +186,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					if (et_keyword.getWindowToken() != null) {
-						InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						im.hideSoftInputFromWindow(et_keyword.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					hideKeyboard();
 					searchData();
 					handled = true;
 				}
@@ -235,13 +233,37 @@
 	 * 点击项目
 	 * */
 	public void clickProject(View v){
-		// Only a change of type hides the current results; the type field itself stays unchanged
-		// until the next searchData.
-		if (!tv_type.getText().toString().equals("项目")) {
-			clearData();
-		}
-		tv_type.setText("项目");
+		switchType("项目");
+	}
+
+	/**
+	 * Applies the label picked in the popup. Picking the label already shown only closes the
+	 * popup. Picking another one hides the current results and, when the keyword box holds a
+	 * keyword, searches again at once with the new type; with an empty box the type code waits
+	 * for the next search and no hint is shown.
+	 */
+	private void switchType(String label) {
+		boolean changed=!tv_type.getText().toString().equals(label);
+		tv_type.setText(label);
 		cancelPop();
+		if (!changed) {
+			return;
+		}
+		clearData();
+		if (et_keyword.getText().toString().trim().length()>0) {
+			hideKeyboard();
+			searchData();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if the keyword field is still attached to a window.
+	 */
+	private void hideKeyboard() {
+		if (et_keyword.getWindowToken() != null) {
+			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			im.hideSoftInputFromWindow(et_keyword.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	private void clearData() {
@@ -262,22 +284,14 @@
 	 * 点击门店
 	 * */
 	public void clickShop(View v){
-		if (!tv_type.getText().toString().equals("门店")) {
-			clearData();
-		}
-		tv_type.setText("门店");
-		cancelPop();
+		switchType("门店");
 	}
 	
 	/**
 	 * 点击技师
 	 * */
 	public void clickTechnician(View v){
-		if (!tv_type.getText().toString().equals("技师")) {
-			clearData();
-		}
-		tv_type.setText("技师");
-		cancelPop();
+		switchType("技师");
 	}
 	
 	/**
